The device characteristic detail page shows catalogue text exactly as the server returns it. Description entries that arrive as JSON null or as empty or whitespace-only strings reach the page as they are. They can produce literal "null" lines or empty rows. Model, name, basic parameters and key specs keep any leading or trailing spaces, including full-width ones. A blank icon address is handed to image loading as if it were real. The accessors should return clean text, return only meaningful description lines, and report a blank icon address as absent.

The model is filled straight from the catalogue response and then read by the characteristic detail screen. `Api.getDeviceCharacteristicDetail` returns it wrapped in a `ResponseData`, and the activity takes it with `data.getData()`. Every accessor currently returns its field unchanged: `getDeviceModel` returns `deviceModel`, `getDeviceDesc` returns `deviceDesc`, `getIconUrl` returns `iconUrl`, and so on. The comment on the icon getter says outright that there is no validation. The comment on the basic parameters leaves all structure to the caller.

That passes every imperfection of the catalogue data straight to the screen. The description list is where it hurts most. A JSON array like `["  Dome housing ", null, "", "IR night vision"]` deserialises into a four-element list. One element is a real null reference, and another is an empty string. If the screen renders one row per entry, the null becomes the text "null" or an exception, and the empty string becomes a blank row. The padding on the first entry throws off alignment. The comment on `getDeviceDesc` presents the list as "one description entry" per string, which the raw data does not guarantee.

The single-string fields have a milder version of the same problem. A name like "  Outdoor camera  " keeps its spaces. The descriptions in this code base are written in Chinese, so catalogue text plausibly also carries the ideographic space U+3000. `String.trim()` does not remove that character, because it only strips characters at or below U+0020. So even a caller that trims defensively still gets the full-width padding.

The icon address is the last piece. A whitespace-only `icon_url` such as " " currently comes back as " ". An image loader handed that string will probably try to resolve it and fail, rather than showing its placeholder the way it does for a null model. For an address, blank and missing mean the same thing, and the getter should say so.

I want the fix in the accessors and not in the fields. The fields are populated by JSON parsing, which writes them directly and probably never goes through the setters. Normalising in the setters would therefore miss the parsed values entirely. Normalising on read covers both parsed and set values. It also leaves the stored fields exactly as received, so nothing about the wire format or any re-serialisation changes. The `@SerializedName` keys stay untouched.

I also prefer this over fixing it in the activity. The activity is only one reader. The model is the one place that knows these strings are free-form catalogue text. Every future reader should get the cleaned form without repeating the same loop.

For trimming I need a small private static helper instead of `trim()`. It walks inward from both ends while `Character.isWhitespace` is true, then takes the substring. `Character.isWhitespace` is true for ASCII space, tab, newline and the ideographic space, because U+3000 is a space separator and not a non-breaking one. So "\u3000Outdoor camera " becomes "Outdoor camera". `String.strip()` would do the same, but it is not available on older Android runtimes, so the explicit loop is the safe choice.

The helper maps null to null and otherwise returns the trimmed substring, which may be empty. For model, name, basic parameters and key specs I keep that behaviour as is. A whitespace-only value comes back as "", not as null. These getters used to return non-null whenever the JSON had the key, and a caller may call string methods on them. Turning blanks into null there would introduce crashes the caller never had to consider. Absent keys still give null, exactly as today.

The icon getter is the deliberate exception. It trims, then returns null when the result is null or empty. With " " the old getter returns " " and the new one returns null. With " https-address " it returns the address without the spaces. A real address without padding comes back unchanged.

For the description list, a null list stays null, so a missing `device_desc` key behaves as before. Otherwise the getter builds a fresh `ArrayList` sized to the original. It trims each entry with the same helper and keeps only entries that are non-null and non-empty after trimming. For the example above, the old getter yields four elements including null and "". The new one yields exactly "Dome housing" and "IR night vision". An array made only of blanks yields an empty list, not null, which keeps "key present" distinguishable from "key absent". This needs `java.util.ArrayList` imported next to `List`.

Returning a new list has a side effect a caller could notice. Mutating the returned list no longer mutates the model's stored list, and repeated calls return different list instances with equal contents. I think that is correct for a read-side view: the cleaned list is derived data, and writing through it into raw data would be confusing. I will still state this in the comment and in the task description. `setDeviceDesc` keeps storing what it receives, and the next read applies the same filtering.

The comments need to match. The `getDeviceDesc` comment changes to say that entries are trimmed and that null or blank entries are dropped. The basic parameters comment keeps its point about the plural key but says the value is trimmed. The icon comment no longer claims there is no validation. It says that surrounding whitespace is removed and that a blank address is reported as null. I will also give model, name and key specs one-line comments, so the trimming is documented at every getter.

Tests should cover several cases. The description list with null, empty, whitespace-only and padded entries, including one padded with U+3000, checking the exact resulting order and contents. An all-blank list becoming empty. An absent list staying null. A whitespace-only icon address becoming null, and a padded one being trimmed. A whitespace-only name becoming an empty string, not null. Finally, setting a list and then mutating the returned copy must leave a second `getDeviceDesc` call unaffected.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +68,22 @@
         this.deviceFeatureId = deviceFeatureId;
     }
 
+    /**
+     * Returns the model without surrounding whitespace; null stays null.
+     */
     public String getDeviceModel() {
-        return deviceModel;
+        return trimText(deviceModel);
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the name without surrounding whitespace; null stays null.
+     */
     public String getDeviceName() {
-        return deviceName;
+        return trimText(deviceName);
     }
 
     public void setDeviceName(String deviceName) {
@@ -84,11 +91,22 @@
     }
 
     /**
-     * Each string is one description entry from device_desc; the list is null when the key is
-     * absent.
+     * Each string is one trimmed description entry from device_desc. Null and blank entries are
+     * dropped, so an all-blank array gives an empty list; the list is null when the key is absent.
+     * The returned list is a new copy and does not write through to this model.
      */
     public List<String> getDeviceDesc() {
-        return deviceDesc;
+        if (deviceDesc == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>(deviceDesc.size());
+        for (String entry : deviceDesc) {
+            String text = trimText(entry);
+            if (text != null && !text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
     }
 
     public void setDeviceDesc(List<String> deviceDesc) {
@@ -96,19 +114,22 @@
     }
 
     /**
-     * Kept as a single string even though the JSON key is plural, basic_parameters. Any structure
-     * inside it is left to the caller.
+     * Kept as a single string even though the JSON key is plural, basic_parameters. Surrounding
+     * whitespace is removed; any structure inside it is left to the caller.
      */
     public String getBasicParameter() {
-        return basicParameter;
+        return trimText(basicParameter);
     }
 
     public void setBasicParameter(String basicParameter) {
         this.basicParameter = basicParameter;
     }
 
+    /**
+     * Returns the key specs without surrounding whitespace; null stays null.
+     */
     public String getKeySpecs() {
-        return keySpecs;
+        return trimText(keySpecs);
     }
 
     public void setKeySpecs(String keySpecs) {
@@ -116,13 +137,33 @@
     }
 
     /**
-     * Returns the image address string as parsed, with no validation.
+     * Returns the image address without surrounding whitespace, or null when it is absent or blank.
      */
     public String getIconUrl() {
-        return iconUrl;
+        String url = trimText(iconUrl);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim()
+     * keeps. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
